After a barcode lookup the scanner shows a dialog asking whether to browse similar offers or scan again. Only the two buttons are handled. If the user closes the dialog with the back key or by touching outside it, neither branch runs, so nobody asks the host to restart its preview. The scanner is left idle with nothing on screen to resume it. Closing the dialog without choosing should count as wanting to scan again. Every way of leaving the dialog should leave the scanner in a defined state.

The dialog builds an AlertDialog with one DialogInterface.OnClickListener shared by the positive and negative buttons. The positive branch casts getActivity() to CaptureActivity and calls handleGetOfferByBarcodeResponse(resultIntent). The negative branch casts again and calls restartPreviewAfterDelay(100). Each branch then calls dismiss(). Apart from the finish() call in onCreate, those two branches are the only paths through which the fragment tells its host anything.

A DialogFragment is cancelable by default, and nothing here turns that off. So the user can also leave with the back key, or by touching outside the dialog where the platform's default allows it. Then the AlertDialog is cancelled, not clicked. The listener never fires with BUTTON_POSITIVE or BUTTON_NEGATIVE, and the host hears nothing. The host shows this dialog right after a lookup, through showIfNecessary(getSupportFragmentManager(), resultIntent). It is probably holding its preview or decoding paused while it waits for the answer, which is what the name restartPreviewAfterDelay suggests. After a cancel the dialog is gone, the preview is never restarted, and the user faces a scanner that does nothing.

For example, the user presses back while the dialog is up. Today neither handleGetOfferByBarcodeResponse nor restartPreviewAfterDelay is called. After the change, the fragment's onCancel runs and calls restartPreviewAfterDelay with the same 100 milliseconds the negative button uses. A press on the "similar offers" button behaves exactly as before: the host's handleGetOfferByBarcodeResponse receives resultIntent, then dismiss() runs.

I considered turning off cancellation with setCancelable(false), so the user must pick a button. That does close the gap, but it takes the back key away on a screen where backing out is natural, and it makes the dialog modal for no real reason. Treating a cancel as "scan again" matches what a user who dismisses the question most likely wants: they did not ask for similar offers, so they go on scanning. It also keeps the dialog's two choices as they are.

The hook is DialogFragment.onCancel(DialogInterface). The fragment registers itself as the dialog's cancel listener, so this override fires for back presses and outside touches. It does not fire for button clicks, which end in a dismiss, not a cancel. It also does not fire when the fragment tears down its dialog on a configuration change. That matters. onDismiss would be the wrong hook, because it also runs after every button click and during teardown. Using it would restart the preview twice after "scan again", or restart it behind the similar-offers screen. The override calls super.onCancel first and does not call dismiss() itself, because the cancel already dismisses the dialog and the fragment removes itself when it gets that dismissal.

Once three places talk to the host, repeating the cast three times and the literal 100 twice would be awkward. I am moving the two host calls into small private methods, showSimilarOffers() and scanAgain(), with the cast in one getCaptureActivity() helper. The delay becomes a named constant, SCAN_AGAIN_DELAY_MS, with the same value of 100. I am making it an int because the current call passes an int literal. That compiles whether restartPreviewAfterDelay takes an int or a long. The listener keeps its structure and comments. Each branch still calls the host first and dismiss() second, so the ordering comment stays true. The cast stays a plain cast and the host is still required to be a CaptureActivity. I am not adding a type check, because that contract is stated at the top of the file and is not what this change is about.

The file's header comment says that both buttons cast getActivity(), and it describes only the button paths. Once cancelling has its own behaviour that comment is incomplete, so I am rewording it. The new wording describes the cancel path and says every path goes through the cast.

On edge cases: onCancel can only come from user input while the dialog is showing, so the fragment is attached and getActivity() is the live host. If resultIntent was null, onCreate has already asked the host to finish. A cancel racing with that would ask a finishing activity to restart its preview, which is harmless. showIfNecessary is unchanged: a second result that arrives while the dialog is up is still ignored, as its comment says. The public static methods and the argument key keep their names and behaviour, so the host's call compiles and behaves as today.

A test should pin down three things. Cancelling the dialog calls restartPreviewAfterDelay exactly once with 100 and never calls handleGetOfferByBarcodeResponse. The negative button still restarts the preview exactly once, without a second call through onCancel. The positive button still passes the very Intent given to showIfNecessary and does not restart the preview. A host stub that records its calls is enough for all three.

@@ -2,8 +2,9 @@
  * Offers a choice after a barcode lookup: browse similar offers or scan again. The intent given to
  * showIfNecessary travels in the arguments and is restored in onCreate. The positive button hands
  * it to the host's handleGetOfferByBarcodeResponse, and the negative button asks the host to
- * restart its preview. Both buttons cast getActivity() to CaptureActivity, so the host must be
- * one.
+ * restart its preview. Cancelling the dialog with the back key or a touch outside it counts as
+ * scanning again, so the preview never stays idle behind a closed dialog. Every path casts
+ * getActivity() to CaptureActivity, so the host must be one.
  */
 package com.elvivik.socsav.dialog;
 
@@ -23,6 +24,11 @@
     private static final String KEY_SIMILAR_OFFERS_INTENT = "keySimilarOffersIntent";
 
     /**
+     * Delay, in milliseconds, before the host restarts its preview when the user wants to scan again.
+     */
+    private static final int SCAN_AGAIN_DELAY_MS = 100;
+
+    /**
      * Holds the lookup result, which the positive button passes back to the host unchanged.
      */
     private Intent resultIntent = null;
@@ -39,6 +45,17 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the dialog or touches outside it. Neither button runs in
+     * that case, so without this the host would keep its preview paused with nothing on screen
+     * asking for a decision. Cancelling is treated as a wish to scan again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        scanAgain();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -52,14 +69,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // User wants to browse similar offers
                 if (which == AlertDialog.BUTTON_POSITIVE) {
-                    ((CaptureActivity) getActivity()).handleGetOfferByBarcodeResponse(resultIntent);
+                    showSimilarOffers();
                     // Each branch dismisses only after calling the host, so the host acts while
                     // the dialog is still attached.
                     dismiss();
                 }
                 // User wants to scan something new
                 else if (which == AlertDialog.BUTTON_NEGATIVE) {
-                    ((CaptureActivity) getActivity()).restartPreviewAfterDelay(100);
+                    scanAgain();
                     dismiss();
                 }
             }
@@ -69,6 +86,24 @@
         builder.setTitle(title).setMessage(message).setPositiveButton(similarOffers, listener).setNegativeButton(scanAgain, listener);
 
         return builder.create();
+    }
+
+    /**
+     * Hands the lookup result back to the host so it can show similar offers.
+     */
+    private void showSimilarOffers() {
+        getCaptureActivity().handleGetOfferByBarcodeResponse(resultIntent);
+    }
+
+    /**
+     * Asks the host to resume scanning after a short delay.
+     */
+    private void scanAgain() {
+        getCaptureActivity().restartPreviewAfterDelay(SCAN_AGAIN_DELAY_MS);
+    }
+
+    private CaptureActivity getCaptureActivity() {
+        return (CaptureActivity) getActivity();
     }
 
     public static void showIfNecessary(FragmentManager fm, final Intent data) {
